Every run of the endpoint manager example does everything: it pushes the accounts, sites and mail server settings before it prints anything about a request, a status or the menus. Someone who only wants to look at one request, or check one status text, sets off a bulk sync each time. Let the user name, after the three present arguments, which of sync, request and pages to run. A misspelt name should be refused before any work is done. With only the three arguments, the run must do and print what it does today.

Today main is one straight line of calls. It sets the user, parses the request id, gets the util and prints its class name. Then it goes directly into syncronizeAllSitestoDC and updateMailServerSettings, followed by the sites and default site of the request's account. Only after that come the workstation and user lists, the account name, the status text, the menus and the dashboard permission. Nothing in between is conditional, so the reading half cannot be reached without the writing half. For an example that people run repeatedly while looking at one detail, that is the wrong price: the cheap lookups drag a bulk sync along.

The calls already fall into three neighbouring groups, which makes the division easy to choose. The first three printed results after the util name are syncs. The next three concern the request: workstations, users and account name. The last three are what the pages display: status text, menus, dashboard permission. I call these sync, request and pages. Each becomes its own method, and main decides which to call. Because the groups are contiguous, calling them in a fixed order keeps the output order of a full run exactly as it is. Finer division, one name per printed line, would give nine names to learn and little in return.

I take the names from the arguments after the third, not from a system property or a new leading argument. The user id, request id and status keep their positions, so the documented command stays valid. The cost is that the status has to be given even for a sync-only run. I accept that, because making it optional would leave it unclear whether the third word is a status or a part name. One thing does change for anyone who passes a fourth argument now: it is silently ignored today, and it will select a part or be refused.

With 5 12 0 as arguments, the present code syncs, lists the request's data and prints the pages results, and the new code does the same, since an empty selection means all three parts. With 5 12 0 request, the present code never reads the fourth word and still runs the bulk sync. The new code prints the util name and then only the workstations, users and account of request 12. With 5 12 0 requests, the present code again does everything, while the new code throws an IllegalArgumentException saying Unknown part 'requests', expected any of [sync, request, pages].

That check has to be the first statement in main, ahead of setting the user and of any sync. If it came later, a command such as 5 12 0 sync pagse could push data and only then fail. The selection is merely tested for membership, so repeating a name does not run a part twice, and writing pages sync still syncs first. With fewer than three arguments the selection falls back to all parts, and the failure on the missing array index stays as it is now, at the same point in the run.

One detail deserves care when the lines move into methods. getAccountName receives the raw argument text, whereas the queries use the parsed Long. Converting the Long back to text would turn 0012 into 12, which is a different string from the one passed today, so I hand the original text to the request part beside the parsed id. The account id lookup is only needed for the site sync, so it belongs to that part and is skipped with it. System.exit stays the last statement of main, after whichever parts have run.

The class comment has to describe the optional names and what each covers, since it is where the command line is documented. A test should pin down three things: the three-argument output is unchanged, request alone reaches none of the sync calls, and an unknown name placed after a valid one fails before the user id is set. Whether the request and pages lookups themselves contact the plug-in servlet still has to be checked; I promise only that the sync calls are skipped.

@@ -9,6 +9,7 @@
 import com.calvodex.mdh.MDHThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,30 +20,67 @@
  * sent along, the sites and the default site of the request's account, the workstations and users of a request's account, the request's account name, a DC
  * status text, the menus left out and the DC dashboard permission. The calls go to the plug-in
  * servlet of conf/endpoint-manager.json (the program's /dcapi stand-in records them while it runs).
- * Run from server/bin: java -cp ... -Dserver.home=.. EndpointManagerExample <userId> <requestId> <dcStatus>
+ * Run from server/bin: java -cp ... -Dserver.home=.. EndpointManagerExample <userId> <requestId> <dcStatus> [part...]
+ * The parts are sync (accounts, sites and mail server settings), request (workstations, users and
+ * account name of the request) and pages (status text, menus and dashboard permission). They are done
+ * in that order, whatever the order given; without any, all of them are done.
  */
 public class EndpointManagerExample {
+    private static final List<String> PARTS = Arrays.asList("sync", "request", "pages");
+
     public static void main(String[] args) throws Exception {
+        List<String> parts = parts(args);
         MDHThreadLocal.setUserId(Long.valueOf(args[0]));
         Long requestId = Long.valueOf(args[1]);
         DCCommonUtil dc = DCCommonUtil.getInstance();
         System.out.println("integration util: " + dc.getClass().getSimpleName());
+        if (parts.contains("sync")) {
+            sync(dc, requestId);
+        }
+        if (parts.contains("request")) {
+            showRequest(dc, requestId, args[1]);
+        }
+        if (parts.contains("pages")) {
+            showPages(dc, args[2]);
+        }
+        System.exit(0);
+    }
+
+    private static void sync(DCCommonUtil dc, Long requestId) throws Exception {
         System.out.println("accounts and sites synced: " + ((MSPDCCommonUtil) dc).syncronizeAllSitestoDC(null));
         System.out.println("mail server settings sent: " + dc.updateMailServerSettings(null));
         Long accountId = com.adventnet.mspdesk.util.MSPDeskUtil.getInstance().getWOAccountId(requestId);
         System.out.println("sites of the request's account " + accountId + " synced: " + ((MSPDCCommonUtil) dc).syncronizeSitesforAccount(accountId)
                 + ", its default site: " + ((MSPDCCommonUtil) dc).synchronizeSiteToDC(accountId));
+    }
+
+    private static void showRequest(DCCommonUtil dc, Long requestId, String requestText) throws Exception {
         SelectQueryImpl workstations = dc.getWorkstationListQuery(query("SystemInfo"));
         workstations.setCriteria(dc.getAccountCrit(new Criteria(Column.getColumn("SystemInfo", "WORKSTATIONID"), -1L, Criteria.NOT_EQUAL), requestId));
         System.out.println("workstations of the request's account: " + names(workstations, "SystemInfo", "WORKSTATIONNAME"));
         SelectQueryImpl users = dc.getUserListquery(query("AaaLogin"));
         users.setCriteria(dc.getAccountCrit(new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), -1L, Criteria.NOT_EQUAL), requestId));
         System.out.println("users of the request's account: " + names(users, "AaaLogin", "NAME"));
-        System.out.println("account of the request: " + dc.getAccountName(args[1]));
-        System.out.println("status '" + args[2] + "': " + dc.getSDPStatus(args[2]));
+        System.out.println("account of the request: " + dc.getAccountName(requestText));
+    }
+
+    private static void showPages(DCCommonUtil dc, String dcStatus) throws Exception {
+        System.out.println("status '" + dcStatus + "': " + dc.getSDPStatus(dcStatus));
         System.out.println("menus: " + MSPDCCommonUtil.excludeUnimplementedMenus(null));
         System.out.println("DC dashboard permitted: " + MSPDCCommonUtil.isUserPermittedToViewDcDashBoard());
-        System.exit(0);
+    }
+
+    private static List<String> parts(String[] args) {
+        if (args.length <= 3) {
+            return PARTS;
+        }
+        List<String> parts = Arrays.asList(args).subList(3, args.length);
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part '" + part + "', expected any of " + PARTS);
+            }
+        }
+        return parts;
     }
 
     private static SelectQueryImpl query(String table) {
